The prize list and flags are loaded only once, when the screen is created. After the user binds WeChat, reads a prize, or returns from another screen, the radish count, register button and tap behaviour stay stale. The screen should refresh from the server whenever the user comes back to it.

Today the only call to `api.getMyPrizeResult` sits inline in `onCreate`. Its success callback sets three things from the response: `isPhoneValid`, `iswechatValid` and `radishCount`. It also sets the adapter, the click listener and the visibility of `registerBtn`. Nothing triggers that request again while the activity lives.

That matters because the click listener sends users away to change exactly that state. A type 1 row without a bound WeChat account opens `LoginActivity` in bind mode. Take a user whose response had `wechat_validated` 0. They bind and press back, and `iswechatValid` is still 0. Tapping the same row opens the login screen again instead of `WebViewActivity` with `/help/followmp`. After the reload, the new response gives `wechat_validated` 1 and the same tap opens the follow page. The gold radish count has the same problem.

I will move the request, with its whole callback body unchanged, into a private `loadPrizeResults()` method. `onCreate` will call that method, and so will an `onRestart` override. The request and parsing then stay in one place rather than being copied. I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire two requests on first launch. `onRestart` runs only when the stopped activity comes back to the front, which is the case I care about. A configuration change recreates the activity and goes through `onCreate`, so it is still covered.

Edge cases:
- Each reload builds a fresh adapter and listener and overwrites the static `prizeResults`. The list therefore reflects the latest response, though the scroll position probably resets.
- A failed reload only shows the toast from the fail listener and keeps the previously shown rows and flags, which is better than clearing them.
- The existing bind flow from `onGotoRegister` opens a new instance on success, so it is unaffected.

A test should check two things. First, stopping and restarting the activity issues a second `getMyPrizeResult` request. Second, a changed `wechat_validated` in that response changes where a type 1 row leads.

@@ -64,6 +64,15 @@
 
         api = NortalioHttpApi.getInstance(this);
 
+        loadPrizeResults();
+    }
+
+    /**
+     * Requests the prize records and rebuilds the count, the list, the click listener and the
+     * register button from the response. Called on create and again whenever the user comes back
+     * to this screen, so changes made elsewhere (binding WeChat or a phone) show up.
+     */
+    private void loadPrizeResults() {
         api.getMyPrizeResult(new NortalioApiCallback.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -167,6 +176,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a follow-up screen: the validation flags or the radish count may have changed.
+        loadPrizeResults();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回主页
